The component type picker only speaks in list positions. A caller passes the previously chosen row as an index and gets an index back, so it has to keep its own id and name lists in exactly the order it sent them, and a remembered index points at the wrong row once the list is rebuilt in another order. The picker should also accept the last chosen component id under the intent extra "selected_component_id" and use it to preselect the matching row. It should return the picked row's id under "selected_component_id" and its name under "selected_component_name". Existing position-based callers must keep working unchanged.

Today the screen reads three things from the launching intent in initTopBar: the id list under "component_id", the name list under "component_id_name", and the starting index under "component_id_pos", which defaults to -1. initData hands the name list and that index to the adapter, and sets the id list on it. When the user confirms, the only thing put into the result intent is the adapter's selected index under "component_id_pos", with result code 1. A comment there says as much: the caller reads the id from its own lists.

That design ties correctness to list order. The caller must remember an index between launches and keep the lists it sent in the same order until the result arrives, so it can turn the index back into an id. The id is the value that matters. The index is only a coordinate in a list that the caller itself built. If the caller builds that list from data that can change order or gain entries, a stored index silently picks a different component. The lists are already passed in, so the picker holds everything it needs to speak in ids as well.

I want an id-based round trip that is purely additive. On the way in, an optional string extra "selected_component_id" names the component picked last time. On the way out, the same key carries the id of the confirmed row, and "selected_component_name" carries its display name. Using the same key in both directions means a caller can store what came back and pass it in next time without any mapping. I keep the existing "component_id_pos" extra in both directions with its current meaning, and result code 1 stays, so the existing caller in the spare-replace screen sees exactly what it sees today plus two extras it can ignore.

The keys become public string constants on the activity so callers can refer to them rather than retyping literals. The older keys stay as the literals they are. Turning them into constants is not part of this change, and their values must not move.

For the preselection I need a precedence rule for when a caller sends both an index and an id. I let the id win when it resolves to a row, and fall back to the index when it does not. The reason to add ids at all is that they survive reordering, so an id that still finds its row is the more trustworthy of the two. Callers that send only the index never send the new key. getStringExtra then returns null, the lookup yields -1, and componentIdPos keeps whatever getIntExtra produced. Nothing changes for them.

The lookup lives in a small private method, indexOfComponentId, that runs in initTopBar right after the three existing reads. That placement matters. The header comment already says initTopBar must run before initData, because initData builds the adapter from these fields. Resolving the id there means initData keeps passing componentIdPos to the adapter, and only the comment describing where that value comes from needs updating. I considered resolving inside initData instead. That would scatter intent parsing across two methods, and the top-bar method is already where the intent is read.

The lookup has to cope with the same gaps the current reads allow. The existing comment notes that if the caller sends no extra under a key, the list field becomes null, because the freshly made empty lists are replaced by whatever the intent returns. So indexOfComponentId returns -1 for a null or empty id or a null id list. Otherwise it uses indexOf on componentIds, which gives -1 for an unknown id. There is one more case. The adapter's rows come from componentIdNames, not componentIds. If the id lists and name lists differ in length, an id could sit at an index that has no row. Preselecting a row that does not exist would be worse than using the caller's index, so the method also returns -1 when the name list is null or no longer than the found index. An empty string is treated as absent, since it names nothing.

On confirm, I read adapter.getSelectedPosition() once into a local variable. The current code calls it twice, once for the -1 test and once for the extra. With the id and name lookups added it would be called four times, and one value is clearer. The -1 branch still shows the same prompt through DialogUtils.showInfo with the same string and keeps the screen open. In the other branch, "component_id_pos" gets the index as before. Then a static helper, itemAt, fetches the id and the name at that index. It returns null when the list is null or the index falls outside it, and in that case I leave the extra out rather than put a null. A caller reading getStringExtra gets null in both cases anyway, but leaving the key out keeps hasExtra honest about whether the picker knew the value.

A worked example makes the behaviour concrete. Say the caller sends ids A1, B2, C3, names Fuse, Relay, Breaker, "component_id_pos" 0 and "selected_component_id" C3. Under the present lines the extra is ignored, componentIdPos is 0 and the adapter starts on Fuse. Under the new lines indexOfComponentId finds C3 at 2, the names list has a third entry, so componentIdPos becomes 2 and the adapter starts on Breaker. If the user then confirms the second row, today the result holds only "component_id_pos" 1. Afterwards it holds "component_id_pos" 1, "selected_component_id" B2 and "selected_component_name" Relay, still with result code 1.

A second example covers the fallbacks. The same lists arrive with "component_id_pos" 1 and "selected_component_id" Z9. Z9 is not in the list, so the lookup gives -1 and componentIdPos stays 1, as it would today. If instead the names list had only two entries and the id were C3, the lookup would find index 2, see that the names list has no third row, and again leave the index the caller sent. If the caller sends no lists at all, nothing resolves, the index from the intent stands, and the confirm branch puts only the position, as it does now.

I also update the comments this touches. The file header now mentions the optional starting id, the rule that a resolvable id replaces the position, and the two extra result values. The comment over the confirm branch no longer claims that only the index travels back, and its third-row example gains the id and name. The initData comment now lists where componentIdPos comes from, in the order the code applies. The comment about missing extras turning the list fields null also now notes that an id lookup then finds nothing.

Nothing else in the class needs to move. The back button still finishes without a result. The top bar's title, colours and button sizing are untouched. The presenter and the empty callback methods are unrelated. The view binding class only binds the two views and does not depend on any of this.

A test should pin down the precedence and fallbacks on the way in. With an id that resolves, the adapter starts on that row even when a different index is sent. With a missing, empty or unknown id, or an id whose index has no name row, the adapter starts on the index that was sent, -1 included. On the way out, it should check that confirming row n yields "component_id_pos" n with result code 1. It should also check that the id and name extras equal the entries at n when both lists reach n, and are absent when a list is missing or shorter. Finally, confirming with nothing selected should still show the prompt and set no result.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one component type from a list that the caller supplies, and hands the pick
- * back. initTopBar reads the id list, the display-name list and the starting position from the
- * launching intent, then builds the top bar. initData builds the adapter from those fields, so
- * initTopBar has to run first or the adapter gets null lists and position -1. The right-hand
- * confirm button returns the adapter's selected row as extra component_id_pos with result code 1.
+ * back. initTopBar reads the id list, the display-name list, the starting position and an optional
+ * starting id from the launching intent, then builds the top bar. A starting id that is found in
+ * the id list, and has a row in the name list, decides the starting selection in place of the
+ * position. initData builds the adapter from those fields, so initTopBar has to run first or the
+ * adapter gets null lists and position -1. The right-hand confirm button returns the adapter's
+ * selected row as extra component_id_pos with result code 1, together with that row's id under
+ * selected_component_id and its name under selected_component_name when the lists reach that row.
  */
 package com.fenvorio.powercloud.ui.activity;
 
@@ -35,6 +38,15 @@
 
 public class ComponentTypeListActivity extends BaseActivity implements ComponentListCallback {
 
+    /**
+     * Optional extra naming the component id the caller picked last time. When it matches an
+     * entry of the id list, that row starts selected, whatever component_id_pos says. The same
+     * key carries the picked id back in the result.
+     */
+    public static final String EXTRA_SELECTED_COMPONENT_ID = "selected_component_id";
+    /** Result extra carrying the display name of the picked row. */
+    public static final String EXTRA_SELECTED_COMPONENT_NAME = "selected_component_name";
+
     @BindView(R.id.topbar)
     QMUITopBar mTopbar;
     @BindView(R.id.component_recycler)
@@ -66,8 +78,8 @@
 
     @Override
     protected void initData() {
-        // The names fill the rows, and componentIdPos, which is the caller's previous choice or
-        // -1, is the starting selection the adapter gets.
+        // The names fill the rows, and componentIdPos, which is the row of the caller's starting id,
+        // else the caller's previous position, else -1, is the starting selection the adapter gets.
         adapter = new ComponentTypeAdapter(this,
                 componentIdNames, componentIdPos);
         adapter.setAlternativeTypes(componentIds);
@@ -90,10 +102,16 @@
         componentIds = new ArrayList<>();
         componentIdNames = new ArrayList<>();
         // The empty lists made just above are replaced by the intent extras, so if the caller sent
-        // no extra under a key, that field becomes null.
+        // no extra under a key, that field becomes null and a starting id then finds no row.
         componentIds = getIntent().getStringArrayListExtra("component_id");
         componentIdNames = getIntent().getStringArrayListExtra("component_id_name");
         componentIdPos = getIntent().getIntExtra("component_id_pos", -1);
+        // A starting id outranks the position, because an id still finds its row when the caller's
+        // lists have been rebuilt in another order. An id that finds no row leaves the position.
+        int idPos = indexOfComponentId(getIntent().getStringExtra(EXTRA_SELECTED_COMPONENT_ID));
+        if (idPos != -1) {
+            componentIdPos = idPos;
+        }
 
         mTopbar.setBackgroundColor(getResources().getColor(R.color.theme_color_light));
         mTopbar.setTitle(getString(R.string.label_component_name_text));
@@ -109,16 +127,27 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = adapter.getSelectedPosition();
                 // A -1 from the adapter means no row is chosen, so the user gets a prompt and the
                 // screen stays open.
-                if (adapter.getSelectedPosition() == -1) {
+                if (pos == -1) {
                     DialogUtils.showInfo(ComponentTypeListActivity.this, getString
                             (R.string.label_pls_select_component_type_text));
                 } else {
-                    // Only the index travels back, so the caller reads the id from its own lists;
-                    // choosing the third row returns component_id_pos 2 with result code 1.
+                    // The index still travels back, and the row's id and name go with it when the
+                    // lists reach that row, so the caller need not keep its own lists aligned;
+                    // choosing the third row returns component_id_pos 2 with result code 1, plus
+                    // that row's id and name.
                     Intent intent = new Intent();
-                    intent.putExtra("component_id_pos", adapter.getSelectedPosition());
+                    intent.putExtra("component_id_pos", pos);
+                    String pickedId = itemAt(componentIds, pos);
+                    if (pickedId != null) {
+                        intent.putExtra(EXTRA_SELECTED_COMPONENT_ID, pickedId);
+                    }
+                    String pickedName = itemAt(componentIdNames, pos);
+                    if (pickedName != null) {
+                        intent.putExtra(EXTRA_SELECTED_COMPONENT_NAME, pickedName);
+                    }
                     setResult(1, intent);
                     finish();
                 }
@@ -131,6 +160,32 @@
         mView.setTextColor(getResources().getColorStateList(R.color.selector_color_blue));
     }
 
+    /**
+     * Returns the row of the given id in the caller's id list, or -1 when the id is null or empty,
+     * the id list is missing, the id is not in it, or the name list has no row at that index.
+     */
+    private int indexOfComponentId(String id) {
+        if (id == null || id.isEmpty() || componentIds == null) {
+            return -1;
+        }
+        int pos = componentIds.indexOf(id);
+        // The rows come from the names, so an id past the end of the name list has no row to select.
+        if (componentIdNames == null || pos >= componentIdNames.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the entry at pos, or null when the list is missing or pos lies outside it.
+     */
+    private static String itemAt(List<String> items, int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
